On the registration screen the only way to send the full name and mobile number is to tap the send button. After typing the number, the user has to leave the keyboard and find the button, which the keyboard may be covering.

Let the user finish from the keyboard: Next on the name should lead to the mobile number, and Done or a hardware Enter key there should do exactly what the button does, including the offline alert and the field checks. Once the details are accepted, by either route, the keyboard should close before the mobile check opens.

The whole send sequence sits inside the click listener on btn_sendOTP. It checks isConnected(), then checkValidation(), rebinds SharedPrefSingleton to "OTP_VERIFY", stores Full_Name and MOBILE_NO, and calls allDialogs.checkMobileDialog(). Nothing else in that part of onCreate starts the sequence, and initViews only looks up et_fullName and et_MobileNo without telling the keyboard what its action key should mean. So a user who has just typed the last digit has no route forward except the button.

The cause is structural as much as it is a missing listener. Because the logic lives in an anonymous onClick, a second trigger would have to copy it. A copy is the wrong answer here: the order of connectivity, validation, storage and dialog matters, and two versions would drift. I move the body into one private method, sendRegistrationDetails, and let both triggers call it. Calling btn_sendOTP.performClick() from the keyboard listener would be shorter, but it would tie the keyboard to a simulated tap, with its click sound and accessibility event, when what I want is simply the shared action.

Inside the method I turn the nested conditions into early returns. Offline still shows the alert with intr_connection and intr_dissconnect and touches nothing else; a failed check still stops before anything is stored. The two writes keep their order and their treatment: the name goes in as typed and the number is trimmed. The keys and the store name stay as they are, since whatever reads them later probably depends on them.

For the keyboard itself I set the ime options in initViews, beside the lookups. The name field gets IME_ACTION_NEXT together with an explicit forward focus target of etMobileNo, because the platform resolves Next through a forward focus search and I do not want the result to depend on how the layout happens to be arranged. The mobile field gets IME_ACTION_DONE. These calls replace any ime options set in the layout, so it is worth checking that the layout carries no special flags there. A multi-line name field would also keep Enter as a line break; the field is probably single-line, but that deserves a look at the same time.

The editor action listener needs more care than a plain comparison with IME_ACTION_DONE. A soft keyboard's Done arrives with that action id, normally without a key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and if the press is consumed, the release is delivered to the listener as well. Sending on both would open the mobile check twice. The listener therefore sends only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that the press, its repeats and the release are all consumed. Any other action returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the platform normally hides the keyboard on an unhandled Done, and now it will not. That suits the failure case, because someone with a wrong number wants to keep typing. For the success case I hide the keyboard explicitly, just before checkMobileDialog(). I put that in the shared method, so the button gets it too; the click handler today opens the dialog without asking the keyboard to close, which is awkward for the same reason. I use the window token of et_MobileNo, which is shared by every view in the activity's window, so it works whichever field has focus. The null check covers getSystemService returning nothing.

Take the name "Test User" and the number "9000000000 " with a trailing space, online, and assume validation accepts them. Today, pressing Done in the number field stores nothing and opens nothing; only a tap on the button writes Full_Name as "Test User" and MOBILE_NO as "9000000000" and opens the dialog. With the new lines, Done writes those same two values, closes the keyboard and opens the dialog, and a tap does precisely the same.

Now take the same input offline. The button today shows the connection alert and stores nothing. Done will do exactly that as well, because isConnected() is the first thing the shared method asks. With an empty name while online, checkValidation() should return false, so the method leaves before the preference store is rebound, the keyboard is not dismissed, and no dialog appears. The user can correct the field and press Done again.

Timing is safe. The comment in init says initOther runs last and creates the dialog helper, and the click listener already relies on init having finished before it is attached. The new listener is attached right after it, so et_MobileNo and allDialogs exist by then. I considered attaching the listener in initViews, but keeping the two triggers next to each other makes it obvious that they lead to the same place.

Two comments stop being accurate once this works. The file header says the sequence runs on a click, so it has to mention Done in the mobile number field. The remark in init calls allDialogs the helper used by the click handler, and it is now used whenever the details are sent. The remarks on rebinding the store and on trimming remain true, so they travel with the code they explain.

Nothing changes for whoever opens the screen. SelectRole starts it with an Intent naming the class, and that keeps working as it does now: the class declaration, its public methods and its extras are not involved. The only additions to the class are a private method, an anonymous listener and the keyboard settings in initViews, and the imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that Done and a tap give the same stored values and one dialog each. It should send an Enter press followed by its release and expect a single send, then add a repeated press and expect no more. Offline, Done should show the alert and leave both keys untouched. With a rejected field, neither the store nor the dialog should be reached. Finally, Next on the name should put focus on the mobile number.

@@ -2,7 +2,8 @@
  * Runs a registration screen that collects a full name and mobile number, then hands off to a
  * mobile-check dialog. onCreate runs init() first, so the views and the AllDialogs instance exist
  * before any preference read or click. It then shows a label chosen from the stored user type. On
- * a click it checks connectivity, validates both fields, and writes them to the "OTP_VERIFY"
+ * a click, or on the keyboard's Done or Enter key in the mobile number field, it checks
+ * connectivity, validates both fields, and writes them to the "OTP_VERIFY"
  * preference store before opening the dialog. onResume registers this activity as the connectivity
  * listener, so losing the network shows the same alert the button uses.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,24 +62,54 @@
         btn_sendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, nothing is validated or stored; only the alert appears.
-                if (isConnected()) {
-                    if (checkValidation()) {
-                        // Rebinding to the store just before writing keeps the saves in
-                        // "OTP_VERIFY" even if another screen rebound the singleton meanwhile.
-                        SharedPrefSingleton.initSharedPreferences(MainRegistration.this, "OTP_VERIFY");
-                        SharedPrefSingleton.setSharedPreferencesValue("Full_Name", et_fullName.getText().toString());
-                        // The name is stored as typed, while the mobile number has surrounding
-                        // whitespace trimmed.
-                        SharedPrefSingleton.setSharedPreferencesValue("MOBILE_NO", et_MobileNo.getText().toString().trim());
-
-                        allDialogs.checkMobileDialog();
-                    }
-                } else {
-                    AlertDialogManager.showDialog(MainRegistration.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
+                sendRegistrationDetails();
             }
         });
+
+        et_MobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendRegistrationDetails();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here. All of them
+                // are consumed, but only the first press sends the details.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendRegistrationDetails();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the send button and the keyboard, so both follow the same steps.
+    private void sendRegistrationDetails() {
+        // When offline, nothing is validated or stored; only the alert appears.
+        if (!isConnected()) {
+            AlertDialogManager.showDialog(MainRegistration.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+            return;
+        }
+        if (!checkValidation()) {
+            return;
+        }
+        // Rebinding to the store just before writing keeps the saves in "OTP_VERIFY" even if
+        // another screen rebound the singleton meanwhile.
+        SharedPrefSingleton.initSharedPreferences(MainRegistration.this, "OTP_VERIFY");
+        SharedPrefSingleton.setSharedPreferencesValue("Full_Name", et_fullName.getText().toString());
+        // The name is stored as typed, while the mobile number has surrounding whitespace trimmed.
+        SharedPrefSingleton.setSharedPreferencesValue("MOBILE_NO", et_MobileNo.getText().toString().trim());
+
+        // Close the keyboard only now, so it stays up while a rejected field is corrected.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(et_MobileNo.getWindowToken(), 0);
+        }
+        allDialogs.checkMobileDialog();
     }
 
     @Override
@@ -102,6 +136,10 @@
     public void initViews() {
         et_fullName = findViewById(R.id.etFullName);
         et_MobileNo = findViewById(R.id.etMobileNo);
+        // Next on the name leads to the mobile number, where Done sends the details.
+        et_fullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_fullName.setNextFocusForwardId(R.id.etMobileNo);
+        et_MobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_sendOTP=findViewById(R.id.btnSendOTP);
         tv_userType= findViewById(R.id.tvUserType);
         MaterialEditText et_otpMobile=findViewById(R.id.etOtpFromMobile);
@@ -119,7 +157,7 @@
     @Override
     public void init() {
         // The toolbar is set up before the views, and initOther runs last, creating the dialog
-        // helper used by the click handler.
+        // helper used when the details are sent.
         initToolbar();
         initViews();
         initOther();
